Choosing the portal entry on the account screen starts a network fetch of the portal URL, but nothing on the screen shows it. On a slow connection the tap looks ignored, and the page or the error dialog then appears without warning. Please show a progress indicator while the URL is being fetched, with a way to cancel the wait. It should close when the result arrives. A result that arrives after the user has cancelled, or after the screen has been destroyed, should be dropped, with no page and no error dialog. Otherwise, results should be handled as now.

The PortalItem branch builds a kind 0 AccountActionHandler as the callback and hands the suspend call fetchPortalUrl to Launcher with viewModelScope. The body then returns before the URL is known. Nothing in this branch tells the user that a fetch has started, so the screen stays the same until the callback runs. How long that takes depends on the network.

The kind 0 branch has a related weakness: it cannot tell whether anyone is still waiting. It casts its two arguments and acts on them at once. With p1 = true and a URL in p2, it calls openWebPage(url, null, true, true), even if the user gave up long ago. With p1 = false it builds an alert from host.requireContext(), and the comment there already says that this throws IllegalStateException once the fragment is detached. A fetch in viewModelScope can probably outlive the fragment, for example across a rotation, so this case can really occur.

I want a small modal dialog with a spinner and a cancel button, shown when the fetch starts and closed by the callback. The dialog can also answer the question of whether the result is still wanted. If it is showing when the result arrives, the user is waiting. If it is not showing, the user has cancelled or the screen has gone, and the result should be dropped.

The callback therefore needs the dialog, and the natural place for it is a third constructor parameter, portalProgress, which is nullable and defaults to null. AccountFragment constructs this class with two arguments, the fragment and kind 1, and that call keeps compiling with the same meaning. fetchPortalUrl takes an AccountActionHandler as its callback, so its signature does not have to change either. A kind 0 handler built without a dialog skips the new check and treats the result exactly as it does today.

I considered a loading flag in the view model state, drawn inside the themed content. That would mean changing ProfileViewState and the account content as well, and the callback would still need a separate way to learn about a cancellation. This class already builds an alert for the portal failure, so a second alert for the waiting time fits the same flow. It also needs no new string, because the platform provides android.R.string.cancel and the spinner has no text.

Cancelling the coroutine itself would be the other way to implement the button. I would need the job for that, and I would have to check what Launcher.launch returns and how fetchPortalUrl reacts to cancellation. Ignoring the result gives the user the same outcome at the cost of one request that runs to its end. Each handler holds its own dialog, so a cancelled fetch followed by a new tap cannot confuse the two: the first result finds its dialog closed, and the second finds its dialog open.

The order in the PortalItem branch matters. A coroutine started in viewModelScope may begin running immediately, and the callback drops a result whose dialog is not showing. If the dialog were shown after the launch, a very fast result could be lost, or a spinner could appear that nobody closes. So showPortalProgress() is called while the callback is being constructed, before anything is launched.

The dialog must not outlive the fragment, otherwise its window leaks when the activity is destroyed. I register a LifecycleEventObserver on the fragment's lifecycle that dismisses the dialog on ON_DESTROY. A dismiss listener removes that observer again, so repeated taps do not pile up observers on a fragment that lives for a long time. Together with the isShowing check, this also means that a failure arriving after destruction no longer reaches requireContext when the callback has a dialog. The comment above that alert has to say so, while keeping the warning for a handler without one.

Touches outside the dialog should not close it, because an accidental tap would silently discard the result. The back button and the cancel button do close it, and both count as cancelling. While the dialog is open it also blocks the menu behind it, so the user can no longer start a second portal fetch by tapping the entry again out of impatience.

One case remains as it is: a success with a null URL opens no page and shows no error. The user will now see the spinner close and nothing follow. Whether that should count as a failure is a separate decision about what the fetch result means, so I leave it alone and only correct the comment, which says that nothing at all happens.

Take a fetch that fails with p1 = false and p2 = null after the user has lost interest. Under the present lines the subscription_portal_error alert appears over whatever the user is doing, or requireContext throws if the fragment is detached. Under the new lines the user has pressed cancel, isShowing is false, and invoke returns Unit without touching the router or the context. If the user is still waiting, the spinner is dismissed and the same alert appears. For p1 = true with a URL and an open dialog, the spinner closes and openWebPage receives the same four arguments as before.

A test should cover the kind 0 handler with a showing dialog, with a dismissed dialog and with no dialog, each for a success and a failure. The dismissed case must neither open a page nor show an alert, and the case without a dialog must behave as it does now. A further test should destroy the fragment during a fetch and check that the dialog closes and the late result is ignored. A callback that fires immediately is also worth pinning down, since it depends on the dialog being shown before the launch.

@@ -4,7 +4,8 @@
  * ProfileViewState and takes its pending screen event. It routes that event to the router, the
  * view model, the button linker or a confirmation dialog, and then renders VennTheme with
  * AccountScreenLambda as content. The PortalItem branch builds a kind 0 instance of this same
- * class as its fetch callback, so the two kinds work as one flow over the same fragment.
+ * class as its fetch callback, so the two kinds work as one flow over the same fragment. A
+ * progress dialog covers the time between them, and closing it makes kind 0 drop the result.
  */
 package account2
 
@@ -34,7 +35,11 @@
 import app.menu2.SettingsItem
 import app.menu2.StoreLocatorItem
 import app.menu2.WebPageItem
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.dorravex.android.R
 import com.dorravex.model.config.ScreenConfigurations
@@ -60,10 +65,14 @@
 /**
  * Both kinds use the fragment as host for the router, the view model and a context. The kind must
  * match the argument types the caller passes.
+ *
+ * portalProgress is only read by kind 0. It is the dialog shown while the portal URL is fetched,
+ * and it must already be showing when the fetch starts. Without one, every result is handled.
  */
 class AccountActionHandler(
     val fragment: AccountFragment,
-    val kind: Int
+    val kind: Int,
+    private val portalProgress: AlertDialog? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -73,9 +82,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                // A success with a null URL does nothing at all: no page and no dialog.
+                // A success with a null URL only closes the progress dialog: no page and no error.
                 val succeeded = p1 as Boolean
                 val url = p2 as String?
+                if (portalProgress != null) {
+                    // The dialog is closed early when the user cancels or the fragment is
+                    // destroyed. Nobody waits for the result then, so it is dropped.
+                    if (!portalProgress.isShowing) {
+                        return Unit
+                    }
+                    portalProgress.dismiss()
+                }
                 val host = fragment
                 if (succeeded) {
                     if (url != null) {
@@ -84,8 +101,9 @@
                         host.router.openWebPage(url, null, true, true)
                     }
                 } else {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the fetch finishes.
+                    // With a progress dialog, a result for a destroyed fragment was dropped above.
+                    // Without one, requireContext throws IllegalStateException if the fragment is
+                    // no longer attached when the fetch finishes.
                     AlertBuilder(host.requireContext()).setTitle(R.string.subscription_portal_error)
                         .setPositiveButton(android.R.string.ok, DismissDialogListener(2)).show()
                 }
@@ -209,7 +227,10 @@
                                     val viewModel = host.viewModel
                                     // The kind 0 handler gets the fetch result, so the web page or
                                     // the error dialog comes from that branch.
-                                    val callback = AccountActionHandler(host, 0)
+                                    // The progress dialog has to be showing before the launch:
+                                    // the fetch may start at once, and the callback drops a
+                                    // result whose dialog is not showing.
+                                    val callback = AccountActionHandler(host, 0, showPortalProgress())
                                     // fetchPortalUrl is a suspend call, so it cannot run directly
                                     // in this body. It is wrapped in a suspend lambda and handed
                                     // to Launcher with viewModelScope, and this body returns
@@ -262,4 +283,31 @@
             }
         }
     }
+
+    /**
+     * Shows a spinner with a cancel button and returns the showing dialog. Cancelling does not stop
+     * the fetch, it only closes the dialog, which tells the kind 0 callback to drop the result.
+     */
+    private fun showPortalProgress(): AlertDialog {
+        val context = fragment.requireContext()
+        val spinner = ProgressBar(context)
+        // 24dp on every side
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertBuilder(context).setView(spinner)
+            .setNegativeButton(android.R.string.cancel, null).create()
+        // A stray touch must not discard the result. Back and the button still cancel.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // The fetch can outlive the fragment, but the dialog window must not.
+        val lifecycle = fragment.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+        lifecycle.addObserver(closeOnDestroy)
+        return dialog
+    }
 }
